When this factory is built with an id it cannot handle, get() throws an AssertionError whose message is just the bare number, with no kind and no accepted range. An owner of the wrong component type fails with a plain JVM cast error that says nothing about which kind or id needed it. Both failures happen only later, at get(), away from where the factory was built, so they are hard to trace. Make these failures say which kind and id were asked for, what was accepted or expected, and what was passed instead. The exception types should stay the same.

get() has two failure paths that come from how the factory was built rather than from the providers. The first is an unsupported id. In the kind 0 branch, anything but id 0 reaches `throw new AssertionError(viewModelId)`. In the view model branch, the inner default does the same for ids outside 0 to 12. AssertionError(Object) turns the boxed Integer into its message, so a factory made with id 13 and kind 1 throws with the message "13". The message does not say that the kind was 1 or that the valid range is 0 to 12. A kind 0 factory asked for id 3 throws "3", which looks the same as a view model id problem even though the real issue is the kind.

The second is the owner cast. Kind 0 casts owner to ActivityComponentImpl, and id 10 casts it to ViewModelComponentImpl. If a caller passes the other component, it gets a ClassCastException with the runtime's generic text. That text names the two classes but not the kind or id that needed the cast, and it does not mention ViewModelFactory at all.

Both failures come from constructor arguments, and they only surface when get() runs. So the message is the only link back to the construction site. That is why I want every such failure to name the kind, the id, and what was expected.

I will add two private static helpers next to the constructor. The first, unknownId, builds the AssertionError for both throw sites. Its message names the id and the kind, and gives the accepted ids for that kind: "0" for kind 0 and "0 to 12" for the other kinds. The second, requireOwner, does the cast through a Class object. It throws ClassCastException with a message naming the kind, the id, the required component type and the actual owner class. I am keeping AssertionError and ClassCastException rather than switching to something like IllegalStateException, so anything that catches or expects these types still behaves the same. Only the text changes. I considered dropping the AssertionError and doing an up-front check in the constructor. I rejected that because it would change when construction fails, and the class comment describes the failure as happening only when get() is called.

The null-owner case needs care. Today a null owner casts cleanly and then fails later: with a NullPointerException on `.activity` for kind 0, or on `.savedStateHandle` for id 10. requireOwner only checks the type when owner is non-null, and `type.cast(null)` returns null, so that behaviour is unchanged. For id 10 the cast is still evaluated as the last constructor argument, after the same provider reads as before. So the order of side effects from provider get() calls does not move.

Some examples. new ViewModelFactory(component, vmComponent, 13, 1).get() throws AssertionError "13" today. Afterwards it throws "No binding for viewModelId 13 with kind 1; accepted ids are 0 to 12". A kind 0 factory with id 3 goes from "3" to "No binding for viewModelId 3 with kind 0; accepted ids are 0". A kind 0 factory whose owner is a ViewModelComponentImpl still throws ClassCastException. The message now reads "ViewModelFactory kind 0, viewModelId 0 needs a app.di.ActivityComponentImpl owner but got app.di.ViewModelComponentImpl".

Existing callers are unaffected. The activity component passes itself with id 0 and kind 0, and the view model component passes itself with ids 0 to 12 and kind 1. Neither ever takes a failing path. A few comments need updating. The class comment says the AssertionError is thrown "carrying the id", which becomes incomplete, so it should describe the fuller message and the owner-type failure. The id 10 comment should note that a wrong owner type now fails with a named message.

Tests should pin the message text for an out-of-range id in each branch: id 13 and id -1 with kind 1, and id 1 with kind 0. They should check that a wrong owner type for kind 0 and for id 10 still throws ClassCastException with the expected class names. They should also check that a null owner at id 10 still surfaces as a NullPointerException.

@@ -2,8 +2,10 @@
  * Builds a new object on each get() call, chosen by kind and viewModelId. Kind 0 accepts only id 0
  * and wraps the owning activity's window in a WindowController. Any other kind maps ids 0 to 12
  * onto thirteen view models, feeding each one values read from the application component's
- * providers at that moment. An id outside the accepted range throws AssertionError carrying the
- * id, so a factory made with a bad id fails only when get() is called.
+ * providers at that moment. An id outside the accepted range throws AssertionError naming the id,
+ * the kind and the ids that kind accepts, and an owner of the wrong component type throws
+ * ClassCastException naming the type that was needed, so a factory made with a bad id or owner
+ * fails only when get() is called but says why.
  */
 package app.di;
 
@@ -68,6 +70,26 @@
         this.viewModelId = viewModelId;
     }
 
+    /**
+     * Builds the error for an id this factory cannot build, naming the kind as well as the id so
+     * that a bad pairing can be told apart from a bad id.
+     */
+    private static AssertionError unknownId(int kind, int viewModelId) {
+        String expected = kind == 0 ? "0" : "0 to 12";
+        return new AssertionError("No binding for viewModelId " + viewModelId + " with kind " + kind + "; accepted ids are " + expected);
+    }
+
+    /**
+     * Casts owner to the component type a case needs, failing with a message that names the kind,
+     * the id and the type that was passed instead. A null owner passes through unchanged.
+     */
+    private static <T> T requireOwner(ScopedComponent owner, Class<T> type, int kind, int viewModelId) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("ViewModelFactory kind " + kind + ", viewModelId " + viewModelId + " needs a " + type.getName() + " owner but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -76,7 +98,7 @@
         switch(kind) {
             case 0:
                 if (viewModelId == 0) {
-                    Activity activity = ((ActivityComponentImpl)owner).activity;
+                    Activity activity = requireOwner(owner, ActivityComponentImpl.class, kind, viewModelId).activity;
                     // A null activity or window fails these checks before WindowController is
                     // built.
                     Checks.checkParameter("activity", activity);
@@ -85,7 +107,7 @@
                     return new WindowController(window);
                 }
 
-                throw new AssertionError(viewModelId);
+                throw unknownId(kind, viewModelId);
             // Every kind other than 0 lands here, not just 1.
             default:
                 ApplicationComponentImpl component = this.component;
@@ -136,8 +158,8 @@
                     case 10:
                         // The only case that reads owner. The saved state handle comes from the
                         // view model component, so this factory needs a ViewModelComponentImpl
-                        // owner for id 10.
-                        viewModel = new SearchViewModel((UserDataApi)component.syncRepositoryProvider.get(), (RepoManager)component.dispatcherProvider.get(), ApplicationComponentImpl.createAnalyticsHelper(component), (BibleLog)component.logProvider.get(), ((ViewModelComponentImpl)owner).savedStateHandle);
+                        // owner for id 10; any other owner type fails with a message naming it.
+                        viewModel = new SearchViewModel((UserDataApi)component.syncRepositoryProvider.get(), (RepoManager)component.dispatcherProvider.get(), ApplicationComponentImpl.createAnalyticsHelper(component), (BibleLog)component.logProvider.get(), requireOwner(owner, ViewModelComponentImpl.class, kind, viewModelId).savedStateHandle);
                         break;
                     case 11:
                         viewModel = new SettingsViewModel((UserDataApi)component.syncRepositoryProvider.get(), (SharedStateHolder)component.clockProvider.get());
@@ -147,7 +169,7 @@
                         break;
                     default:
                         // Ids above 12 or below 0 end here.
-                        throw new AssertionError(viewModelId);
+                        throw unknownId(kind, viewModelId);
                 }
 
                 // viewModel is assigned on every path that reaches this return, since the default
